Searching from the on-screen keyboard doesn't behave like tapping the search button. The keyboard stays open over the results screen. The editor action is not consumed after a search has already navigated away. Pressing Enter on a hardware keyboard does nothing at all. Tapping a hot word or history chip also leaves the keyboard up.

Every way of starting a search should do the same thing:
- validate the same way,
- record history the same way,
- close the keyboard,
- treat surrounding spaces as insignificant, so " tea " and "tea" are one history entry and a box holding only spaces counts as empty.

The screen has two places that turn typed text into a search: the editor action listener set up in initListener, and the img_search case in onViewClicked. Each has its own copy of the same sequence. It reads the box with MyTextUtil.getValueByEditText and rejects an empty value with showInfo("请输入关键字"). Then it appends the word to historyList if it is new, saves the list under "history_search_key", calls initHistory and finally goNext. The two copies have already drifted apart, and that drift is the bug.

The button path calls BoardUtil.closeBoardInActivity(getActivity()) before leaving, and a comment there says so. The keyboard path does not, so a user who presses the search key on the soft keyboard arrives on the results screen with the keyboard still covering it. The keyboard path also ends with return false, even after it has saved history and started SearchShopActivity. The comment above that return presents this as intentional, but nothing here wants further handling of a key press that has already navigated away. Returning false leaves the framework free to keep treating it as a plain Enter, and once the search has fired the right answer is to consume it.

The listener also only reacts to EditorInfo.IME_ACTION_SEARCH. A hardware keyboard, or an input method that sends a bare Enter, typically reaches an editor action listener with IME_NULL and an Enter KeyEvent instead. For those users the current code does nothing: the condition is false, the listener returns false, and no search happens. The button still works for them, but the key they naturally press does not.

The hot-word chips built in dataBack and the history chips built in initHistory go straight to goNext. They never touch the keyboard either. A user who opened the keyboard, changed their mind and tapped a chip gets the same covered results screen.

The cleanest fix is one private method that reads the box, validates, records history, redraws and navigates, with both entry points calling it. Patching the keyboard path in place would be the smallest change, but it leaves two copies of the history rule that will drift again; the missing keyboard close is exactly that kind of drift. With one method, the rule that a repeated word is not re-added and new words go at the end lives in one place. Its example comment, where "tea", "rice", "tea" stores ["tea", "rice"], moves with it unchanged. The save-before-redraw ordering comment moves too, because initHistory still reads the list back from preferences.

The keyboard close itself belongs in goNext rather than in the new method. goNext is the single exit used by typed searches, hot words and history chips. Putting BoardUtil.closeBoardInActivity there fixes all of them at once. The explicit call in the button case then becomes redundant and goes away with the rest of that duplicated block, along with its "Unlike the IME path" comment, which would no longer be true. goNext already clears editSearch before building the intent, so the close sits right after that and before startActivity. The goNext comment gets a sentence for it.

For the listener I treat two cases as a search request. The first is actionId equal to IME_ACTION_SEARCH. The second is actionId equal to IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Anything else returns false as before, so other actions behave as they do today. A hardware Enter delivers both a key down and a key up, so only ACTION_DOWN starts the search. The matching key up is consumed with true and does nothing, so one press cannot open SearchShopActivity twice. Whenever the listener does recognise a search request, it returns true whether or not the text was empty. The empty case already returned true today, so that case is unchanged. This needs one new import, android.view.KeyEvent.

Trimming is the third part. I am not certain whether MyTextUtil.getValueByEditText already trims; probably it just returns the field's text. Trimming again in the shared method is harmless either way, and it settles two cases. A box holding only spaces now hits the "请输入关键字" message instead of storing a blank chip. " tea " and "tea" are now one history entry instead of two. Because TextUtils.isEmpty used to accept null, I map a null value to an empty string before trimming so that behaviour is not lost.

Two concrete inputs show the difference. Say the user types " tea " and presses the soft keyboard's search key, with an empty history and assuming the helper does not trim. Today the listener stores [" tea "] and navigates with " tea ". It leaves the keyboard open and returns false. With the change it stores ["tea"] and navigates with "tea". It closes the keyboard in goNext and returns true.

Now say the same user presses Enter on a hardware keyboard with "rice" in the box. Today the listener sees IME_NULL, does nothing and returns false. With the change the key down runs the shared method, which stores "rice" and navigates. The key up is consumed without a second search.

Some things deliberately stay as they are. The stored format under "history_search_key" is still the JSON list written by MyGsonUtil.toJson, so existing saved history loads exactly as before. Entries already saved with surrounding spaces keep them; I do not rewrite old data, and tapping such a chip still searches with its stored text. Hot words are still not added to history. dialogSure, the clear-history dialog, img_clear, img_left_back and the extras passed in goNext are unchanged. The entry point other screens use, SkipUtil starting the activity from HomeFragment, and the ButterKnife binding that calls onViewClicked keep the same signatures.

historyList keeps its invariant from initHistory: it is never null after that call, and the shared method is the only place that appends to it. The field comment that mentions "the add calls in the search paths" is still broadly accurate, because both paths now reach that one add through the same method. I leave the comment alone rather than churn it.

The dataBack accumulation of hot chips is a separate weakness. It does not concern how a search is started, so I keep it out of this change.

A test for this should pin down several cases:
- A soft search action with " tea " saves ["tea"] and returns true.
- A hardware Enter key down with "rice" starts exactly one search; the key up does not start another and returns true.
- Both an empty box and a box of spaces show the prompt, save nothing and do not navigate.
- A repeated search for an existing word leaves the stored list unchanged.
- An unrelated action, such as IME_ACTION_DONE, still returns false.
- Each route into goNext (button, keyboard, hot-word chip, history chip) requests the keyboard to close before starting SearchShopActivity with "from_search" in data_key1 and the keyword in data_key2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,26 +89,24 @@
     public void initListener() {
         super.initListener();
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchText = MyTextUtil.getValueByEditText(editSearch);
-                if (TextUtils.isEmpty(searchText)) {
-                    showInfo("请输入关键字");
-                    return true;
-                }
-                // A repeated word is not added again, and new words go at the end. For example,
-                // searching "tea", "rice", "tea" stores ["tea", "rice"].
-                if (!historyList.contains(searchText)) {
-                    historyList.add(searchText);
-                }
-                PreferencesHelper.getInstance().put("history_search_key", MyGsonUtil.toJson(historyList));
-                // Saving happens before the redraw because initHistory reads the list back from
-                // preferences rather than from memory.
-                initHistory();
-                goNext(searchText);
-            }
-            // Returns false even after a search has started, so the IME's own action handling
-            // still runs.
-            return false;
+            // The soft keyboard reports its search key as IME_ACTION_SEARCH, while a hardware
+            // keyboard (or an IME that sends a plain Enter) reports IME_NULL with an Enter key
+            // event. Both start a search.
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key down of an Enter searches; its key up is consumed so one press
+                // cannot open the results twice.
+                return true;
+            }
+            submitSearch();
+            // The action is consumed whether or not a search started, so the same key press is
+            // not processed again as a plain Enter after the screen has moved on.
+            return true;
         });
     }
 
@@ -115,20 +114,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_search:
-                String searchText = MyTextUtil.getValueByEditText(editSearch);
-                if (TextUtils.isEmpty(searchText)) {
-                    showInfo("请输入关键字");
-                } else {
-                    if (!historyList.contains(searchText)) {
-                        historyList.add(searchText);
-                    }
-                    PreferencesHelper.getInstance().put("history_search_key", MyGsonUtil.toJson(historyList));
-                    // Unlike the IME path, the button path hides the keyboard explicitly before
-                    // leaving the screen.
-                    BoardUtil.closeBoardInActivity(getActivity());
-                    initHistory();
-                    goNext(searchText);
-                }
+                submitSearch();
                 break;
             case R.id.img_clear:
                 editSearch.setText("");
@@ -179,6 +165,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a search from the text typed in the box. The keyboard's search action and the
+     * search button both end up here, so they validate, record history and leave the screen the
+     * same way.
+     */
+    private void submitSearch() {
+        String searchText = MyTextUtil.getValueByEditText(editSearch);
+        // Surrounding spaces are dropped, so " tea " and "tea" are one history entry and a box
+        // holding only spaces counts as empty.
+        searchText = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(searchText)) {
+            showInfo("请输入关键字");
+            return;
+        }
+        // A repeated word is not added again, and new words go at the end. For example,
+        // searching "tea", "rice", "tea" stores ["tea", "rice"].
+        if (!historyList.contains(searchText)) {
+            historyList.add(searchText);
+        }
+        PreferencesHelper.getInstance().put("history_search_key", MyGsonUtil.toJson(historyList));
+        // Saving happens before the redraw because initHistory reads the list back from
+        // preferences rather than from memory.
+        initHistory();
+        goNext(searchText);
     }
 
     private void initHistory() {
@@ -206,8 +218,11 @@
 
     private void goNext(String searchText) {
         // The field is cleared before navigation, so the screen shows an empty box on return.
+        // The keyboard is closed here so that every way of searching (typed text, hot words and
+        // history chips) leaves it hidden over the results.
         // data_key1 marks the launch as coming from search, and data_key2 carries the keyword.
         editSearch.setText("");
+        BoardUtil.closeBoardInActivity(getActivity());
         Intent intent = new Intent(getContext(), SearchShopActivity.class);
         intent.putExtra("data_key1", "from_search");
         intent.putExtra("data_key2", searchText);
